The lens copy target always builds the whole mip pyramid that its size allows. At 1920×1080 that is 11 levels, 10 scratch textures and 20 blits every time the mipmaps are regenerated, even when the lens never samples the coarse end. A lens should be able to cap how deep the pyramid goes when it is created. Nothing outside the target can find out how many levels exist, or reach a single level and its size, so a capped pyramid also needs to report what it holds. Targets created without a cap must behave exactly as they do today.

Today `createBuffers` takes its level count straight from `LensingMipLayout.levels(width, height)`, and the comment there pins it down: 1920×1080 gives 11 levels, ending at 1×1. For each level it creates a single-level view into `levels`. For each level above 0 it also creates a scratch texture of that level's size. `generateMipmaps` then walks every level from 1 to `levels.size() - 1` and blits twice per level: once from the previous source into the scratch, once from the scratch into the pyramid level. So the cost in both memory and draws is fixed by the screen size alone. The caller has no say in it.

That is a real mismatch for a lensing effect. How far a lens blurs is a choice of the effect, not of the window, and a lens that only ever reads the first few levels still pays for all of them. At 1920×1080 the ten scratch textures together hold about a third as many texels as level 0. That memory stays allocated for the life of the target. It is recreated on every resize, and every regeneration touches all of it.

I want an optional cap on the number of levels, level 0 included, fixed at construction. The existing four-argument constructor stays and passes `Integer.MAX_VALUE` to a new five-argument one, so current callers get exactly the layout they get today. The new constructor checks that the cap is at least 1 and throws `IllegalArgumentException` otherwise. A pyramid without level 0 makes no sense, and a silent clamp would hide a caller's mistake. The check runs after `super(...)` but before `resize`, so nothing has been allocated when it fails. The existing comment about `resize` leading into `createBuffers` becomes more important here. `createBuffers` now reads `maxLevels` as well as `colorFormat`, so both fields have to be assigned before `resize` is called. I am moving that comment to the new constructor and rewording it to say this.

In `createBuffers` the count becomes `Math.min(LensingMipLayout.levels(width, height), maxLevels)`. Everything else in that method already keys off that local `levels`: the texture's mip count, the view loop, and the scratch creation under `level > 0`. A smaller number therefore shrinks all of it together. `generateMipmaps` loops up to `levels.size()`, so it stops at the capped depth with no change to its body. Only its Javadoc gains a sentence saying that levels past the cap are never allocated and never drawn.

Here is the 1920×1080 example. Without a cap the result is unchanged: 11 levels, scratches from 960×540 down to 1×1, and 20 blits. With a cap of 4 the texture gets 4 mips. The scratches are 960×540, 480×270 and 240×135, and `generateMipmaps` does 6 blits. Level 3 is 240×135, since 1920 >> 3 is 240 and 1080 >> 3 is 135. I am adding that example to the count comment so the two numbers sit side by side. A cap of 1 leaves just the base texture with no scratches, and the loop in `generateMipmaps` does not run at all.

Once the depth can differ from what `LensingMipLayout` would say, the caller needs a way to ask. The `levels` list already holds a view of each mip alone, and the inline comment says `levels.get(n)` is exactly that. Yet it is private, and the class has no accessor. I am exposing `levelCount()`, `levelView(int)`, `levelWidth(int)` and `levelHeight(int)`, all package-private like the rest of the class. The sizes use the same `Math.max(1, base >> level)` rule the scratch allocation already uses, so a reported size always matches the real texture.

For the sizes I need the base dimensions after `createBuffers` has run. The parent keeps its own width and height, but this class reads neither anywhere. I would rather store `baseWidth` and `baseHeight` myself in `createBuffers` than lean on parent fields whose meaning I have not checked. A small static helper, `levelSize(base, level)`, holds the formula. The scratch allocation calls it too, so the rule lives in one place and cannot drift between the allocation and the accessors.

The new accessors check the level index against `levels.size()` and throw `IndexOutOfBoundsException` with the level and the pyramid depth in the message. `levels.get` would throw on its own for the view, but the width and height are computed rather than looked up. Without the check, a request for level 12 would quietly answer 1×1 for a level that does not exist. The helper used inside `createBuffers` does not run that check: there the list is still being filled, though each level's view is added before its scratch is sized, so the check would not reject the level being built.

`destroyBuffers` needs nothing new. It already clears `levels`, so after a destroy `levelCount()` reports 0 and every per-level accessor throws. The stale `baseWidth` and `baseHeight` can never be read without a valid level. The next `createBuffers` overwrites them before any view exists, so a resize from 1920×1080 to 1280×720 reports the new sizes as soon as the new views are in place.

I considered two alternatives. One is a per-call limit on `generateMipmaps` instead of a cap at construction. That saves draws but keeps every scratch allocated. It also leaves the upper levels holding whatever an earlier, deeper pass wrote, which a shader sampling `colorTextureView` with an explicit level would happily read. The other is to cap inside `LensingMipLayout`. That would change the layout for anything else that relies on it, and the cap is a property of one target, not of the layout rule. A fixed cap avoids both problems: levels that are never allocated cannot hold stale data, and the full-chain `colorTextureView` simply has fewer mips to clamp against.

The file's header comment says the colour texture carries a full mip chain, and with a cap that is no longer always true. I am rewording it to say the chain is full unless the cap trims its coarse end, and to mention that each level's view and size can now be read back. The class Javadoc only speaks of "a mip pyramid", which is still accurate, so it stays as it is.

A test should pin down four things. First, the four-argument constructor at 1920×1080 still reports 11 levels, and the last one is 1×1. Second, a cap of 4 reports 4 levels, with level 3 at 240×135, and asking for level 4 throws. Third, a cap of 0 throws `IllegalArgumentException` before any texture is created. Fourth, after a resize the reported sizes follow the new dimensions while the level count stays within the cap.

@@ -1,9 +1,10 @@
 /*
- * Render target whose colour texture carries a full mip chain. createBuffers swaps the parent's
- * single-level colour texture for a mipmapped one, then adds a view for each level and a scratch
- * texture for each level above 0. generateMipmaps fills levels 1 and up by linear blits through
- * those scratches, and destroyBuffers closes the views and scratches before the parent releases
- * its own buffers.
+ * Render target whose colour texture carries a mip chain, full unless a level cap given at
+ * construction trims its coarse end. createBuffers swaps the parent's single-level colour texture
+ * for a mipmapped one, then adds a view for each level and a scratch texture for each level above
+ * 0. generateMipmaps fills levels 1 and up by linear blits through those scratches, and
+ * destroyBuffers closes the views and scratches before the parent releases its own buffers. Each
+ * level's view and size can be read back, so a lens knows how deep the pyramid really goes.
  */
 package io.github.zensavan.singulo.client;
 
@@ -27,14 +28,30 @@
  */
 final class LensingCopyTarget extends RenderTarget {
     private final TextureFormat colorFormat;
+    private final int maxLevels;
     private final List<GpuTextureView> levels = new ArrayList<>();
     private final List<GpuTexture> scratchTextures = new ArrayList<>();
     private final List<GpuTextureView> scratchViews = new ArrayList<>();
+    private int baseWidth;
+    private int baseHeight;
 
     LensingCopyTarget(int width, int height, boolean useDepth, TextureFormat colorFormat) {
-        // resize leads into createBuffers, which reads colorFormat, so the field is set before it.
+        this(width, height, useDepth, colorFormat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the pyramid stops after maxLevels levels (level 0 included) even when the size
+     * would allow more. A lens that never samples the coarse end skips their memory and blits.
+     */
+    LensingCopyTarget(int width, int height, boolean useDepth, TextureFormat colorFormat, int maxLevels) {
+        // resize leads into createBuffers, which reads colorFormat and maxLevels, so both fields
+        // are set before it.
         super("Singulo lens copy", true, useDepth);
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, got " + maxLevels);
+        }
         this.colorFormat = colorFormat;
+        this.maxLevels = maxLevels;
         resize(width, height);
     }
 
@@ -47,7 +64,10 @@
         colorTexture.close();
 
         // The level count follows the smaller side: 1920×1080 gives 11 levels, ending at 1×1.
-        int levels = LensingMipLayout.levels(width, height);
+        // maxLevels trims the coarse end, so a cap of 4 at that size stops at 240×135.
+        int levels = Math.min(LensingMipLayout.levels(width, height), maxLevels);
+        baseWidth = width;
+        baseHeight = height;
         GpuDevice device = RenderSystem.getDevice();
         colorTexture = device.createTexture(() -> "Singulo lens color pyramid",
                 GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_RENDER_ATTACHMENT
@@ -61,7 +81,7 @@
                 GpuTexture scratch = device.createTexture(() -> "Singulo lens mip scratch",
                         GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING
                                 | GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_COPY_SRC,
-                        colorFormat, Math.max(1, width >> level), Math.max(1, height >> level), 1, 1);
+                        colorFormat, levelSize(width, level), levelSize(height, level), 1, 1);
                 scratchTextures.add(scratch);
                 scratchViews.add(device.createTextureView(scratch));
             }
@@ -70,7 +90,8 @@
 
     /**
      * Each level is drawn from the previous scratch into a new scratch of that level's size, then
-     * copied into the pyramid. As a result, no pass samples the texture it renders into.
+     * copied into the pyramid. As a result, no pass samples the texture it renders into. Levels
+     * past the cap are never allocated, so the walk ends at levelCount() - 1.
      */
     void generateMipmaps() {
         GpuTextureView previous = colorTextureView;
@@ -91,6 +112,38 @@
             // Three vertices, drawn as one triangle with the blit pipeline, fill the target.
             pass.draw(0, 3);
         }
+    }
+
+    /** Number of levels in the pyramid, level 0 included; never more than the cap. */
+    int levelCount() {
+        return levels.size();
+    }
+
+    /** View of mip {@code level} alone, for binding that level without the rest of the chain. */
+    GpuTextureView levelView(int level) {
+        checkLevel(level);
+        return levels.get(level);
+    }
+
+    int levelWidth(int level) {
+        checkLevel(level);
+        return levelSize(baseWidth, level);
+    }
+
+    int levelHeight(int level) {
+        checkLevel(level);
+        return levelSize(baseHeight, level);
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= levels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Level " + level + " outside pyramid of " + levels.size() + " levels");
+        }
+    }
+
+    private static int levelSize(int base, int level) {
+        return Math.max(1, base >> level);
     }
 
     /**
